getFieldPosition mishandles fields that have more than one widget, such as a field shown on several pages. It returns an array long enough for all the widgets, but only the first widget's five values are filled in. Every later slot stays zero, so callers get positions that look real but are not.

Each widget should be reported as its own group: page, x, y, width and height. Single-widget results should stay as they are. A field that has no positioned widget at all should be reported as not found (pdf-03). Today that case ends in an index error.

For each requested name, getFieldPosition asks iText for getFieldPositions. That call returns five floats per widget: page, llx, lly, urx and ury, one group after another. The method allocates realVals with the full length of that array. It then writes only indices 0 to 4, converting the corners of the first rectangle into x, y, width and height. For a field with two widgets, the caller gets a ten-element array whose second half is all zeros. That reads as a widget on page 0 at the origin with no size. The comment even admits that "only its first five slots are filled". The array length promises one group per widget, but the contents deliver only one. That mismatch is the bug.

The conversion itself is right, so I want to apply it to every group of five instead of only the first. A loop stepping by five covers this, with the bound written as k + 4 < vals.length so no read can run past the end. I considered returning only the first five values and shrinking the array. That would match what getFields does, since it keeps only the first widget. But it would throw away information that the array length already implies callers could expect. It would also change the length of today's results. Filling in every group keeps the shape and makes the contents honest.

Take a field with two widgets and vals = [1, 100, 50, 300, 130, 2, 10, 20, 60, 40]. Today the result is [1, 100, 50, 200, 80, 0, 0, 0, 0, 0]. With the loop it becomes [1, 100, 50, 200, 80, 2, 10, 20, 50, 20]. A single-widget field such as the "note" field, added at x 300, y 400 with size 120 by 30, still comes back as five values. Those values are page, 300, 400, 120 and 30, exactly as now.

There is one edge case. iText probably skips widgets without a /Rect entry, so the array can come back empty. Today that makes realVals[0] throw an ArrayIndexOutOfBoundsException. That exception escapes the IOException handler as a raw runtime error. I will treat an array shorter than five like a null one: throw the same "Field not found" IOException, which surfaces as pdf-03. The comment that explains the null case has to mention this too, and the comment about multiple widgets must now describe one group per widget. The method has no Javadoc, and the return layout is the whole point of this fix. So I will document the map's values right there: one group of five per widget, in the order iText reports them.

A test should add a field, then add a second widget for the same name on another page. It should check that elements 5 to 9 hold that widget's page, position and size rather than zeros. The existing single-widget assertion on "note" must keep passing unchanged. The pdf-03 path for an unknown name should stay covered as well.

@@ -435,6 +435,11 @@
         return fields;
     }
 
+    /**
+     * Returns a map from each requested field name to its widget positions. Every widget of the
+     * field contributes one group of five floats: page, x, y, width and height, in the order iText
+     * reports the widgets. A name with no field, or with no positioned widget, is a pdf-03 error.
+     */
     public static Map getFieldPosition(InputStream pdf, List fieldNames) throws SignArtApiException {
         Map ret = new HashMap();
         try {
@@ -444,20 +449,23 @@
             for (Iterator i = fieldNames.iterator(); i.hasNext();) {
                 String name = (String) i.next();
                 // For each widget, getFieldPositions gives five floats: page, llx, lly, urx, ury.
-                // A missing field gives null and is reported as a pdf-03 error.
+                // A missing field gives null, and a field without a positioned widget gives fewer
+                // than five floats; both are reported as a pdf-03 error.
                 float[] vals = acroFields.getFieldPositions(name);
-                if (vals == null) {
+                if (vals == null || vals.length < 5) {
                     throw new IOException("Field not found: " + name);
                 }
-                // Corner coordinates become page, x, y, width, height. For example, [1, 100, 50,
-                // 300, 130] becomes [1, 100, 50, 200, 80]. A field with several widgets gets a
-                // longer array, but only its first five slots are filled.
+                // Each widget's corner coordinates become page, x, y, width, height. For example,
+                // [1, 100, 50, 300, 130] becomes [1, 100, 50, 200, 80]. A field with several
+                // widgets gets one such group of five per widget.
                 float[] realVals = new float[vals.length];
-                realVals[0] = vals[0];
-                realVals[1] = vals[1];
-                realVals[2] = vals[2];
-                realVals[3] = Math.abs(vals[1] - vals[3]);
-                realVals[4] = Math.abs(vals[2] - vals[4]);
+                for (int k = 0; k + 4 < vals.length; k += 5) {
+                    realVals[k] = vals[k];
+                    realVals[k + 1] = vals[k + 1];
+                    realVals[k + 2] = vals[k + 2];
+                    realVals[k + 3] = Math.abs(vals[k + 1] - vals[k + 3]);
+                    realVals[k + 4] = Math.abs(vals[k + 2] - vals[k + 4]);
+                }
 
                 ret.put(name, realVals);
             }
